Requests of type 1 and 2 in requestAndWait are useless to callers today. They always send a null appid, and when the worker answers in time, the fetched identifier is thrown away instead of being kept. The caller may wait up to two seconds and get nothing. Let callers say which appid a type 1 or 2 request is for, and let them read back the last identifier fetched for that type and appid. Calls that pass only a type must still compile and still send a null appid, and type 0 and type 4 requests must behave as they do now.

requestAndWait puts the request type into a Bundle, and for types 1 and 2 it also writes an appid key. The value of that key is the literal null, so no caller can choose it. Once the wait ends in less than 0x7d0 milliseconds, the when block deals with the answer. Type 0 moves pendingOaid into cachedOaid, but types 1 and 2 only set pendingOaid to null. A caller of type 1 or 2 therefore blocks for the answer and then has no field or return value to read it from.

Both halves need fixing together. Accepting an appid without keeping the answer still gives the caller nothing, and keeping the answer without an appid leaves only the null request. I add an appId parameter to requestAndWait that defaults to null, store the answer in a map named appScopedIds, and add getAppScopedId to read it. The key is the pair of request type and appid, because types 1 and 2 are separate requests and the same appid can be used with both.

I considered putting the answer into cachedOaid, since that field already exists, but type 0 owns it and a type 1 answer would overwrite the value its readers expect. Two more fields, one for each type, would mirror cachedOaid more closely, yet they would forget which appid the value belongs to. Returning the identifier from requestAndWait is also tempting, but the wrapper in DeviceProvider is an expression body that takes over the return type, so its signature would change as well. Keeping Unit and adding a separate reader avoids that.

Suppose a caller asks for type 1 and the worker delivers "abc" after 300 ms. At present the message carries a null appid, 300 is below 2000, the type 1 branch runs, and "abc" is discarded. With the new code and the appid "demo", the message carries "demo", and the branch stores "abc" under type 1 and "demo". getAppScopedId(1, "demo") then returns "abc", while getAppScopedId(2, "demo") returns null until a type 2 request for "demo" has been answered. A type 0 request that receives "abc" still puts it into cachedOaid, as before.

Keeping the value makes stale data matter more. If a request times out and its answer arrives afterwards, that answer can sit in pendingOaid, and the next type 1 or 2 request might record it under the wrong appid. For these two types I therefore clear pendingOaid under lock before sending the message. This does not cover a late answer that arrives during the next wait, because nothing in pendingOaid says which request it belongs to. Type 0 is exposed to the same thing today, and closing it would need a change in the worker as well.

The remaining edge cases follow what type 0 does. If the wake-up comes in time but pendingOaid is null, the entry for that key becomes null, just as cachedOaid does. If the wait runs to the full 2000 ms, the when block is skipped and an earlier entry stays readable. An appId passed with any other type is ignored, since only types 1 and 2 write the appid key. The map is private and used only while holding lock, and a reader does not have to sit out a pending request, because wait releases that monitor.

Existing callers such as IdObserver pass only a type, so they still compile and send a null appid. JvmOverloads keeps the one-argument method for callers that are already compiled or written in Java. I still have to check that SqlWorkHandler forwards the appid value from the message, which it probably does, given that the key is already sent. The comments that say the appid is always null and that types 1 and 2 only clear the value also have to be corrected.

A test should use a handler that sets pendingOaid and notifies lock. It should pin down that the appid reaches the message, that answers for two appids and for both types stay apart, and that a type 1 request leaves cachedOaid alone. It should also cover a leftover pendingOaid that is not recorded when the worker wakes the caller without writing a value, and a timeout that keeps the previous entry.

@@ -5,7 +5,8 @@
  * in getOaid, and kinds 13 and 14 pick the crypto engine. The companion holds process-wide state:
  * getInstance lazily creates the shared instance, the IdentifierStore, and a HandlerThread with
  * its SqlWorkHandler, then reads the support property. requestAndWait relies on that handler
- * existing and hands pendingOaid over to cachedOaid under lock. Other companion helpers cover
+ * existing and hands pendingOaid over to cachedOaid, or for types 1 and 2 to the entry that
+ * getAppScopedId reads, under lock. Other companion helpers cover
  * network type, hop-by-hop header filtering, stripping a response body, and opening fragment
  * screens hosted by FragmentAttachActivity.
  */
@@ -121,12 +122,16 @@
         var workHandler: SqlWorkHandler? = null
 
         // Consumed by requestAndWait: a type-0 request that finishes in time moves it into
-        // cachedOaid, and the other handled types clear it.
+        // cachedOaid, types 1 and 2 move it into appScopedIds, and type 4 clears it.
         @JvmField
         var pendingOaid: String? = null
 
         @JvmField
         var cachedOaid: String? = null
+
+        // Last answers to type 1 and 2 requests, keyed by request type and appid. Only read and
+        // written while holding lock.
+        private val appScopedIds = HashMap<Pair<Int, String?>, String?>()
 
         @JvmField
         @Volatile
@@ -171,7 +176,8 @@
 
         // 向工作线程发送请求后，当前线程最多等待 2 秒
         @JvmStatic
-        fun requestAndWait(type: Int) {
+        @JvmOverloads
+        fun requestAndWait(type: Int, appId: String? = null) {
             // Sends the request while holding lock, then wait releases lock for up to 2000 ms
             // before the result is handled.
             synchronized(lock) {
@@ -179,9 +185,12 @@
                 msg.what = 0x0b
                 val data = Bundle()
                 data.putInt("type", type)
-                // Only types 1 and 2 carry an appid key, and its value is null.
+                // Only types 1 and 2 carry an appid key, and its value is null unless the caller
+                // passes one; appId is ignored for other types. A late answer left over from an
+                // earlier request is dropped first, so it is not recorded under this appid.
                 if (type == 1 || type == 2) {
-                    data.putString("appid", null)
+                    this.pendingOaid = null
+                    data.putString("appid", appId)
                 }
                 msg.data = data
                 workHandler!!.sendMessage(msg)
@@ -199,21 +208,15 @@
                 if (SystemClock.uptimeMillis() - curTime < 0x7d0) {
                     when (type) {
                         // Type 0 moves the fetched value into cachedOaid and clears pendingOaid so
-                        // a later request cannot reuse it; types 1, 2 and 4 only clear it, and
-                        // other types leave it untouched.
+                        // a later request cannot reuse it. Types 1 and 2 do the same with the
+                        // appScopedIds entry for their appid, type 4 only clears it, and other
+                        // types leave it untouched.
                         0 -> {
                             this.cachedOaid = this.pendingOaid
                             this.pendingOaid = null
                         }
-                        1 -> {
-                            if (this.pendingOaid != null) {
-                                this.pendingOaid = null
-                            }
-                        }
-                        2 -> {
-                            if (this.pendingOaid != null) {
-                                this.pendingOaid = null
-                            }
+                        1, 2 -> {
+                            appScopedIds[type to appId] = this.pendingOaid
                             this.pendingOaid = null
                         }
                         4 -> {
@@ -221,6 +224,15 @@
                         }
                     }
                 }
+            }
+        }
+
+        @JvmStatic
+        fun getAppScopedId(type: Int, appId: String?): String? {
+            // Returns the last identifier that requestAndWait fetched in time for this type (1 or
+            // 2) and appid, or null when there is none. It sends no request itself.
+            synchronized(lock) {
+                return appScopedIds[type to appId]
             }
         }
 
